On the category page the price and heat sort buttons always sort descending. Tapping a button that is already active sends the same filter again, so there is no way to see the cheapest coal or the lowest heat value first. A second tap on the active price or heat button should flip its direction between descending and ascending. The active button should show which way it currently sorts. Default sorting stays as it is, and switching to another column starts that column descending again.

Each of the three sort buttons in onClick does the same thing. It sets orderByColumn to a fixed value ("", "goodsPrice" or "coalQnet"), sets isAsc to the literal "desc", calls setEvent and moves the highlight through setViewVisity. Because isAsc is hard-coded, the direction in the CLASSFITYASC event is never ascending. The field name, the sort-direction argument of the event and the class comment all treat the direction as a real parameter. The backend probably accepts "asc" as well, since the parameter pair looks like a common column/direction convention. The UI simply never sends it.

Today a second tap on the price button posts an event identical to the first one: goodsPrice with desc and the same trimmed filter inputs. So the tap is wasted. The natural meaning of that tap, and what users expect from list sort buttons, is to reverse the order. That is the gap I want to close.

The direction has to be worked out before orderByColumn is overwritten, because the decision depends on which column was active before the tap. I plan a small helper that takes the column the button stands for. It returns "asc" only when that column equals the current orderByColumn and isAsc is "desc". In every other case it returns "desc". The price and heat cases assign isAsc from this helper first and orderByColumn second, then call setEvent exactly as now. As a result the event and the stored filter carry the new direction, and pages created later read it from filter as they already do.

I am keeping the default button out of the toggle. Its comment says an empty column with desc is what default sorting sends, and "ascending default order" has no clear meaning. Leaving that case's assignments alone keeps the wire values for default sorting the same.

The user also needs to see the direction, or the second tap looks like nothing happened. The highlight from setViewVisity only shows which column is active. I considered using view1 to view3 for this. Every call passes View.GONE for all three, and I cannot be sure what those views look like. So I will not give them a new meaning. I will append an arrow to the caption of the active price or heat button instead: " ↓" for descending and " ↑" for ascending.

To avoid arrows stacking on repeated taps, the plain captions must be read once. initView is the right place because the bound views are already used there by initOnClick. The captions go into two new private fields. A second helper rebuilds both captions from orderByColumn and isAsc, giving the active column its caption plus the arrow and the other one its plain caption. All three sort cases call this helper after setViewVisity. For the default button, orderByColumn is "", so both captions go back to plain.

Here is one example. With nothing pressed yet, orderByColumn and isAsc are null. The first tap on price sends goodsPrice/desc both now and after the change, because "goodsPrice".equals(null) is false. The second tap on price sends goodsPrice/desc again today. With the new lines it sends goodsPrice/asc and the caption gets " ↑". A third tap returns to desc with " ↓".

Here is a second example. After price has been flipped to asc, a tap on heat sends coalQnet/desc. orderByColumn was goodsPrice, so the helper returns "desc", and the price caption goes back to plain while heat shows " ↓". A later tap on price then starts at desc again instead of remembering asc. That matches the task: switching columns starts descending.

A few edge cases need care. DoubleClickDefender still drops taps that come too fast, so one quick double tap cannot flip the direction twice and post two events. That is the intended behaviour. The reset and OK buttons in the filter panel call setEvent with whatever orderByColumn and isAsc currently hold. An ascending price sort therefore survives a filter change, which I think is right because the arrow still shows it. The comparison uses column.equals(orderByColumn) with a non-null receiver, so the initial null cannot throw.

The other comments still hold. The field comment saying the sort state stays null until a sort button is pressed remains true. The comment in the price case about posting the current filter inputs remains true. The class header should mention the toggle so the summary of setEvent's inputs stays complete. setViewVisity, setEvent's argument order and the package-private filter field that the content pages read do not change. The only difference they see is that isAsc can now be "asc".

A test should pin down a few behaviours. Two consecutive price taps, spaced beyond the double-click window, post goodsPrice with desc and then asc. Price followed by heat posts coalQnet with desc. Default always posts an empty column with desc and leaves both captions without an arrow. After each tap, the filter field holds the same values as the posted event.

@@ -5,7 +5,9 @@
  * feeds the categories through titles into MyPagerAdapter and the tab strip, and the city strings
  * into the popup's AddressAdapter. The sort column, direction, chosen region and the trimmed
  * filter inputs are packed by setEvent into one CLASSFITYASC ActionEvent, which is posted on
- * EventBus and kept in filter. onEvent reacts to page-switch, message-dot and refresh events.
+ * EventBus and kept in filter. A second tap on the active price or heat button flips its direction
+ * between desc and asc, shown by an arrow after its caption. onEvent reacts to page-switch,
+ * message-dot and refresh events.
  */
 package com.su.coal.mall.activity.classify.frag;
 
@@ -145,6 +147,12 @@
     private String orderByColumn;
     private String isAsc;
     /**
+     * Plain captions of the price and heat buttons, read once in initView; the direction arrow of
+     * the active sort button is appended to these so repeated taps never stack arrows.
+     */
+    private String priceLabel;
+    private String heatLabel;
+    /**
      * The filter last posted (CLASSFITYASC); a page whose view is made later starts with it.
      */
     ActionEvent filter;
@@ -173,6 +181,8 @@
         popuFindViewByID();
         textSize26 = getResources().getDimensionPixelSize(R.dimen.sp_12);
         textSize22 = getResources().getDimensionPixelSize(R.dimen.sp_12);
+        priceLabel = tv_price_the_sorting.getText().toString();
+        heatLabel = tv_heat_the_sorting.getText().toString();
         initOnClick();
     }
 
@@ -240,6 +250,7 @@
                         getResources().getColor(R.color.color_3D3D3D),
                         getResources().getColor(R.color.color_3D3D3D)
                 );
+                updateSortLabels();
                 break;
             case R.id.tv_search_classfity://跳转搜索页面
                 IntentUtil.get().goActivity(getActivity(), SearchUI.class);
@@ -247,8 +258,10 @@
             case R.id.tv_price_the_sorting://价格排序
                 // Each sort button posts the current filter inputs as well, since setEvent always
                 // reads the edit texts.
+                // The direction is decided before the column is replaced, since a second tap on
+                // the active column flips it.
+                isAsc = toggledDirection("goodsPrice");
                 orderByColumn = "goodsPrice";
-                isAsc = "desc";
                 setEvent();
                 setViewVisity(View.GONE, View.GONE, View.GONE,
                         textSize22, textSize26, textSize22,
@@ -256,10 +269,11 @@
                         getResources().getColor(R.color.color_014886),
                         getResources().getColor(R.color.color_3D3D3D)
                 );
+                updateSortLabels();
                 break;
             case R.id.tv_heat_the_sorting://热量排序
+                isAsc = toggledDirection("coalQnet");
                 orderByColumn = "coalQnet";
-                isAsc = "desc";
                 setEvent();
                 setViewVisity(View.GONE, View.GONE, View.GONE,
                         textSize22, textSize22, textSize26,
@@ -267,6 +281,7 @@
                         getResources().getColor(R.color.color_3D3D3D),
                         getResources().getColor(R.color.color_014886)
                 );
+                updateSortLabels();
                 break;
             case R.id.ll_classifty_screen://显示筛选页面
                 fl_public_screen.setClickable(true);//这个布局是获取不到焦点的 这个不设置点击还能被穿透
@@ -465,6 +480,27 @@
         tv_heat_the_sorting.setTextColor(textColor2);
     }
 
+    /**
+     * Direction for a tap on a sort button: tapping the column already in use with desc gives asc,
+     * and every other case, including a column switch or the first tap, gives desc.
+     */
+    private String toggledDirection(String column) {
+        if (column.equals(orderByColumn) && "desc".equals(isAsc)) {
+            return "asc";
+        }
+        return "desc";
+    }
+
+    /**
+     * Shows an arrow after the price or heat caption while that column is the active sort; the
+     * inactive button, and both buttons under default sorting, show their plain caption.
+     */
+    private void updateSortLabels() {
+        String arrow = "asc".equals(isAsc) ? " ↑" : " ↓";
+        tv_price_the_sorting.setText("goodsPrice".equals(orderByColumn) ? priceLabel + arrow : priceLabel);
+        tv_heat_the_sorting.setText("coalQnet".equals(orderByColumn) ? heatLabel + arrow : heatLabel);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN) //  在ui线程执行
     public void onEvent(ActionEvent event) {
